The counter tests mostly check the strings the service returns. They seldom check what the service stores in SSPCOTDOCNUM. Several stored states go unchecked:

- the value after a single document call or after a range;
- whether a second call reuses the same counter row;
- the yearly reset, which is never exercised at all;
- whether a daily counter already used today keeps counting instead of restarting;
- whether a blocked call leaves the stored value alone.

A service that returns the right strings but stores the wrong value would hand out duplicate numbers and still pass. The suite should pin the persisted counter state on each of these paths.

The suite builds one counter in its setup: row 100 for config 10, holding 41, last used today, tied to areas 5 and 12. Config 10 resets yearly ('ANI'), and config 11 resets daily ('DIA'). Most tests compare returned maps such as singletonMap("10", "005-000000042"). Only two places read the table back. The daily reset test reads VALORSECUENCIA of row 110, and the error test counts rows and reads row 100 after a failure.

That leaves a real gap. The strings come from the counter value in memory during the call. Whether that value is written back is a separate concern. If it is not, two callers would each get 42, and every document test here would still pass. Numbers like these are meant to be unique, so the persisted value matters more than the returned string.

I extend the existing tests rather than write a parallel set, because each test already sets up the case whose stored state I want to check.

In secuencialDeDocumentoTransaccion the first call returns "005-000000042". I then assert that row 100 holds 42 and that a second identical call returns "005-000000043" and stores 43. I also assert the table still has one row, so the second call reuses counter 100 instead of creating a fresh counter.

Today the test ends after the first assertion, so a service that never wrote back would pass. With the new lines, that service fails on the stored 42, or on "005-000000043" coming back as 42.

The yearly reset is the most visible hole. Config 10 is declared 'ANI', but counter 100 is always stamped CURRENT_TIMESTAMP, so no test ever crosses a year boundary. I add a test that moves FECHAUSOSECUENCIA of row 100 back with DATEADD('YEAR', -1, CURRENT_TIMESTAMP). The daily test already uses the same DATEADD form with 'DAY', so the H2 function is known to work here.

In that test, the first call should give "005-000000001" instead of 42, and row 100 should hold 1 with the row count still 1. The daily test shows that a reset happens in place: row 110 ends at 2, not a new row. A following range of 2 for areas 5 and 12 should then continue at 002 and 003 and store 3. I compare that range with singletonMap("10", …) because the existing range test shows that, for areas 5 and 12, only config 10 appears in the result.

I deliberately move the date back a whole year rather than a day. A one-day shift for a yearly counter would make the test depend on the calendar: on 1 January "yesterday" is last year and the counter would reset, while on any other day it would not.

The label test calls devolverSecuencial twice for tag 900 and area 5, then checks getSecuencialEtiqueta. Between those steps I assert two things. There are now two rows, namely row 100 plus one new counter for config 11. That counter, selected by SECDOCCON = 11, holds 2. Config 11 is the only configuration tied to tag 900, so the condition picks exactly one row.

The range test gets two checks.

- After the first range of three, row 100 must hold 44, the last value handed out. It must not hold 42, which is what a service that advanced only once would store.
- After the range for area 8, the new config 10 counter must hold 2, and row 100 must still hold 44.

That second check confirms that a range for an area without a counter does not touch another area's counter. I select the new row with SECDOCCON = 10 AND SECDOCNUM <> 100. I avoid counting rows there, because I do not know whether config 12, which only contributes its literal X, creates a counter of its own.

For the daily reset I add the mirror case. Row 110 for config 11 holds 7, is stamped CURRENT_TIMESTAMP, and is tied to area 5. A range of two should then return the Julian date plus "0008" and "0009" and store 9. I also check that getSecuencialEtiqueta reports "9".

Today the only daily test proves that a counter from yesterday restarts. It does not rule out a service that restarts every time. With value 7 used today, such a service would return 0001 and 0002 and now fails.

In the error test, the first failure (area 8 with the long user name) currently only asserts that one row remains. I also assert that row 100 still holds 41, so a failed attempt on another area does not disturb it.

In the lock test, the catch block currently only says "esperado". Resources in a try-with-resources are closed before the catch runs, so the blocking connection is closed and its transaction rolled back by then. The row lock is therefore released, and reading row 100 from the template's own connection does not wait. I assert it still holds 41, because a timed-out attempt must not leave a half-advanced value.

The short lock timeout is still active at that point. That does not matter, since nothing holds the lock any more, and the finally block still restores the default afterwards.

Repeating the SELECT text in every assertion would bury the intent, so I add two small private helpers. One returns the VALORSECUENCIA of the single counter matching a given condition. The other returns the total row count. The existing raw queries in the daily reset test and the error test switch to these helpers with the same SQL and expected values, so none of those checks loosens.

The helpers use the same jdbc.queryForObject(String, Class) call the file already makes, so no new import is needed. The condition is concatenated into the SQL, but it only ever receives literals written in this file.

One edge case remains in the same-day test. If it runs across midnight, the counter stamped just before midnight would reset. That is the same exposure the Julian date helper already carries throughout the file, so I accept it rather than add clock control the suite does not have.

@@ -50,11 +50,40 @@
 		return Integer.toString(hoy.get(Calendar.YEAR)).substring(2) + String.format("%03d", hoy.get(Calendar.DAY_OF_YEAR));
 	}
 
+	/** Valor guardado en el unico contador que cumple la condicion dada. */
+	private Integer valorContador(String condicion) {
+		return jdbc.queryForObject("SELECT VALORSECUENCIA FROM SSPCOTDOCNUM WHERE " + condicion, Integer.class);
+	}
+
+	/** Numero total de contadores guardados. */
+	private Integer contadores() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM SSPCOTDOCNUM", Integer.class);
+	}
+
 	@Test
 	public void secuencialDeDocumentoTransaccion() {
 		// Counter 41 advances to 42, padded to nine digits. Area 5 appears as at1 padded to three
 		// digits.
 		assertEquals(Collections.singletonMap("10", "005-000000042"), servicio.devolverSecuencial(1, 3, 4, "prueba", 5, 12));
+		// The advanced value is stored on the same counter, so the next call continues from it.
+		assertEquals(Integer.valueOf(42), valorContador("SECDOCNUM = 100"));
+		assertEquals(Collections.singletonMap("10", "005-000000043"), servicio.devolverSecuencial(1, 3, 4, "prueba", 5, 12));
+		assertEquals(Integer.valueOf(43), valorContador("SECDOCNUM = 100"));
+		assertEquals(Integer.valueOf(1), contadores());
+	}
+
+	@Test
+	public void secuencialDeDocumentoDespuesDelReinicioAnual() {
+		// Counter 100 was last used a year ago under a yearly reset, so it restarts at 1 on the
+		// same row instead of continuing from 41.
+		sql("UPDATE SSPCOTDOCNUM SET FECHAUSOSECUENCIA = DATEADD('YEAR', -1, CURRENT_TIMESTAMP) WHERE SECDOCNUM = 100");
+		assertEquals(Collections.singletonMap("10", "005-000000001"), servicio.devolverSecuencial(1, 3, 4, "prueba", 5, 12));
+		assertEquals(Integer.valueOf(1), valorContador("SECDOCNUM = 100"));
+		assertEquals(Integer.valueOf(1), contadores());
+		// Once reset, the counter counts on normally within the new year, also for a range.
+		Map<String, Collection<String>> rango = servicio.devolverSecuencialRango(1, 3L, 4L, "prueba", Boolean.FALSE, 2, 5, 12);
+		assertEquals(Collections.singletonMap("10", Arrays.asList("005-000000002", "005-000000003")), rango);
+		assertEquals(Integer.valueOf(3), valorContador("SECDOCNUM = 100"));
 	}
 
 	@Test
@@ -62,6 +91,9 @@
 		// Config 11 has no counter yet, so it starts at 1 and each call advances it.
 		assertEquals(Collections.singletonMap("11", fechaJuliana() + "0001"), servicio.devolverSecuencial(1, 900L, "prueba", 5));
 		assertEquals(Collections.singletonMap("11", fechaJuliana() + "0002"), servicio.devolverSecuencial(1, 900L, "prueba", 5));
+		// Both calls share one new counter for config 11, which now holds the last value given.
+		assertEquals(Integer.valueOf(2), contadores());
+		assertEquals(Integer.valueOf(2), valorContador("SECDOCCON = 11"));
 		assertEquals("2", servicio.getSecuencialEtiqueta(1, 900L, 5));
 		// An area with no counter for this tag reports "1".
 		assertEquals("1", servicio.getSecuencialEtiqueta(1, 900L, 99));
@@ -72,12 +104,17 @@
 		// A range of 3 continues from the stored 41.
 		Map<String, Collection<String>> rango = servicio.devolverSecuencialRango(1, 3L, 4L, "prueba", Boolean.FALSE, 3, 5, 12);
 		assertEquals(Collections.singletonMap("10", Arrays.asList("005-000000042", "005-000000043", "005-000000044")), rango);
+		// The whole range is taken at once, so the counter keeps the last value handed out.
+		assertEquals(Integer.valueOf(44), valorContador("SECDOCNUM = 100"));
 
 		// Area 8 has no counter, so a new one starts at 1. Config 12 contributes only its literal
 		// X here.
 		rango = servicio.devolverSecuencialRango(1, 3L, 4L, "prueba", Boolean.FALSE, 2, 8);
 		assertEquals(Arrays.asList("008-000000001", "008-000000002"), rango.get("10"));
 		assertEquals(Arrays.asList("X", "X"), rango.get("12"));
+		// The new counter for area 8 keeps the end of its range, and counter 100 is left alone.
+		assertEquals(Integer.valueOf(2), valorContador("SECDOCCON = 10 AND SECDOCNUM <> 100"));
+		assertEquals(Integer.valueOf(44), valorContador("SECDOCNUM = 100"));
 	}
 
 	@Test
@@ -89,7 +126,20 @@
 		// 2 afterwards.
 		assertEquals(Collections.singletonMap("11", Arrays.asList(fechaJuliana() + "0001", fechaJuliana() + "0002")),
 				servicio.devolverSecuencialRango(1, 900L, "prueba", 2, 5));
-		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT VALORSECUENCIA FROM SSPCOTDOCNUM WHERE SECDOCNUM = 110", Integer.class));
+		assertEquals(Integer.valueOf(2), valorContador("SECDOCNUM = 110"));
+	}
+
+	@Test
+	public void rangoDeEtiquetaSinReinicioElMismoDia() {
+		sql("INSERT INTO SSPCOTDOCNUM (CODIGOCOMPANIA, SECDOCNUM, SECDOCCON, VALORSECUENCIA, FECHAUSOSECUENCIA, ESTADO) "
+				+ "VALUES (1, 110, 11, 7, CURRENT_TIMESTAMP, '1')",
+			"INSERT INTO SSPCOTDOCNUMARETRA (CODIGOCOMPANIA, SECDOCNUM, CODIGOAREATRABAJO, ORDEN, ESTADO) VALUES (1, 110, 5, 1, '1')");
+		// The counter was already used today, so the daily reset does not apply and the range
+		// continues from the stored 7.
+		assertEquals(Collections.singletonMap("11", Arrays.asList(fechaJuliana() + "0008", fechaJuliana() + "0009")),
+				servicio.devolverSecuencialRango(1, 900L, "prueba", 2, 5));
+		assertEquals(Integer.valueOf(9), valorContador("SECDOCNUM = 110"));
+		assertEquals("9", servicio.getSecuencialEtiqueta(1, 900L, 5));
 	}
 
 	@Test
@@ -100,7 +150,8 @@
 			servicio.devolverSecuencial(1, 3, 4, "maria.fernanda.gonzalez@supermaxi.com.ec", 8);
 			fail("un contador que no se puede crear no da un secuencial");
 		} catch (EtiquetadoException e) {
-			assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM SSPCOTDOCNUM", Integer.class));
+			assertEquals(Integer.valueOf(1), contadores());
+			assertEquals(Integer.valueOf(41), valorContador("SECDOCNUM = 100"));
 		}
 		// With no reset frequency there is no next value. The stored 41 must stay unchanged after
 		// the failure.
@@ -109,7 +160,7 @@
 			servicio.devolverSecuencial(1, 3, 4, "prueba", 5, 12);
 			fail("sin frecuencia de reinicio no hay siguiente secuencial");
 		} catch (EtiquetadoException e) {
-			assertEquals(Integer.valueOf(41), jdbc.queryForObject("SELECT VALORSECUENCIA FROM SSPCOTDOCNUM WHERE SECDOCNUM = 100", Integer.class));
+			assertEquals(Integer.valueOf(41), valorContador("SECDOCNUM = 100"));
 		}
 	}
 
@@ -126,7 +177,9 @@
 			servicio.devolverSecuencial(1, 3, 4, "prueba", 5, 12);
 			fail("el contador bloqueado por otra transaccion no da un secuencial");
 		} catch (EtiquetadoException e) {
-			// esperado
+			// The blocking connection is already closed and rolled back here, so counter 100 can
+			// be read and must still hold 41.
+			assertEquals(Integer.valueOf(41), valorContador("SECDOCNUM = 100"));
 		} finally {
 			// This is a database-wide setting, so it is restored to keep the short timeout out of
 			// other tests.
